When a product that already exists locally arrives during chain import, every container without a stored number is renumbered from the local counter, and whatever number the sender put on it is discarded. A container created on the chain as "4" can therefore end up as "3" here. That makes the same package carry different numbers in different places, which confuses anyone comparing the two sides. The sender's number should be kept whenever it is present and does not clash with a number already stored locally or taken by another incoming container. Only the remaining containers should be numbered locally, and those numbers must never duplicate one another.

Today the processor only acts during chain import and only when the product is already stored. It indexes the stored containers by id and walks the incoming containers in order. An incoming container whose stored counterpart has a non-empty num gets that stored num copied over. Every other container is numbered. That covers containers new to the product and containers stored with an empty num. Numbering takes oldProduct.nextContainerNum() the first time it is needed and increments by one after that, with zero standing for "nothing assigned yet". The num the sender put on an incoming container is overwritten in every branch. The header comment states this plainly: "Incoming num values are never used."

That is the gap. A container created on the chain usually already has a number, and for a new container that number is often perfectly usable here. Throwing it away means the local copy and the chain copy label the same package differently for no reason. Take a stored product with A "1" and B "2", where nextContainerNum probably returns 3. The incoming product carries A, B, C with "4", D with "4" and E with an empty num. The present code yields A "1", B "2", C "3", D "4" and E "5". C gets a different number than on the sender, and D ends up with "4" only by accident.

I want three rules. A stored non-empty number still wins, exactly as now. A container without a stored number keeps its incoming num if that num is non-empty and not taken. Any container left over gets a fresh number from the local counter that skips taken numbers. "Taken" has to cover every non-empty num stored on the old product, and every num already kept or assigned for an earlier container in this same pass. Otherwise two incoming containers that both claim "4" would both keep it. I reserve all stored numbers, not only those of containers that appear in the incoming product. A stored container absent from the incoming list might still exist locally, so that is the safer choice.

This cannot stay a single pass. If numbers were handed out as the loop goes, a fresh number given to an early container could collide with an incoming number that a later container wants to keep. So the first pass settles everything that keeps a number, stored or incoming, and records those in a set. It collects the remaining containers in their incoming order. A second pass then numbers those containers, starting from nextContainerNum and skipping any value whose decimal string is already in the set. Each assigned value goes into the set as well. I compare the num strings exactly as they are, because the field is a string and the existing code treats it as one.

With the same example, the new code gives A "1" and B "2" from storage. C keeps "4" because nothing uses it yet. D's "4" is now taken, so D joins the leftovers together with E. Numbering starts at 3, so D becomes "3" and E becomes "5", since "4" is skipped. Now C matches the sender, and no two containers share a number. In a second case, nothing stored is empty and every incoming container is already stored with a number. The result then matches today's exactly, and nextContainerNum is never called.

I keep the call to nextContainerNum lazy by wrapping the second pass in a check that the leftover list is non-empty. Today the method is called only when something needs a number, and I don't want to start calling it for products that need none. Replacing the zero sentinel with an explicit start value also removes a quiet hazard. If nextContainerNum could ever return 0, the old code would call it again for the next container and hand out "0" twice.

The incoming num may be null as well as empty. Stored containers are read with getNum().isEmpty() today, but nothing promises that about data arriving from the wire. So I use Guava's Strings.isNullOrEmpty, since Guava is already on the classpath. I collect the stored numbers in a small private helper. The stored containers are still iterated once for the index and once for the set, and uniqueIndex still throws on duplicate ids as before. The assignment log line stays word for word, and I add one for a kept incoming number. The header comment must change, because the sentence about incoming values never being used becomes false. The old Russian comment about picking the next number describes the sentinel logic, so it goes with it.

The imports need Strings, plus ArrayList, HashSet, List and Set from java.util. Nothing outside the class changes. The constructor, getChangeId and the final delegation to super.processReplicatable stay as they are. Non-chain imports and products not yet stored also pass through untouched, as today.

A test should pin several cases. An incoming free number is kept. Two incoming containers claiming the same number keep it once and renumber the second. An incoming number equal to a stored container's number is replaced. Fresh numbering skips a number kept earlier in the pass. A stored non-empty number still overrides whatever the sender sent. No call to nextContainerNum happens when nothing needs numbering.

@@ -1,14 +1,20 @@
 /*
  * During chain import, assigns container numbers on an incoming Product that is already stored
- * locally. Containers stored with a number keep that number, and all others receive consecutive
- * numbers starting from the stored product's nextContainerNum. Incoming num values are never used.
- * Products not yet stored pass through unchanged.
+ * locally. Containers stored with a number keep that number. Any other container keeps its incoming
+ * num when it is non-empty and not already used by a stored container or by an earlier incoming
+ * container. The rest receive increasing numbers starting from the stored product's
+ * nextContainerNum, skipping numbers already taken. Products not yet stored pass through unchanged.
  */
 package resto.back.store.compatibility;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,26 +54,42 @@
             // uniqueIndex throws if two stored containers share an id.
             final Map<Guid, Container> oldContainers = Maps.uniqueIndex(oldProduct.getContainers(), Container::getId);
 
-            // Zero means no number has been assigned yet in this pass.
-            int newContainerNum = 0;
+            // Numbers that a container without a stored number may not receive.
+            final Set<String> takenNums = collectStoredNums(oldProduct);
+
+            // Containers that neither have a stored number nor can keep their incoming one.
+            final List<Container> unnumbered = new ArrayList<>();
             for (Container newContainer : newProduct.getContainers()) {
                 final Container oldContainer = oldContainers.get(newContainer.getId());
-                // Both a container new to the product and one stored with an empty num get a
-                // number. Example: nextContainerNum returns 5 and two containers qualify, so they
-                // get "5" and "6".
-                if (oldContainer == null || oldContainer.getNum().isEmpty()) {
-                    /** Определяем номер контейнера:
-                     * - если еще не начали подставлять новый, берем следующий из старой схемы
-                     * - если уже начали подставлять, инкрементируем */
-                    newContainerNum = newContainerNum == 0 ? oldProduct.nextContainerNum() : newContainerNum + 1;
+                if (oldContainer != null && !oldContainer.getNum().isEmpty()) {
+                    // Copies the stored number, so renumbering done on the sending side does not
+                    // take effect here.
+                    newContainer.setNum(oldContainer.getNum());
+                }
+                else if (!Strings.isNullOrEmpty(newContainer.getNum()) && takenNums.add(newContainer.getNum())) {
+                    // Both a container new to the product and one stored with an empty num keep the
+                    // sender's number when nothing else uses it yet.
+                    LOG.info(String.format("Keeping incoming container.num = %s for container %s of product %s",
+                            newContainer.getNum(), newContainer, newProduct));
+                }
+                else {
+                    unnumbered.add(newContainer);
+                }
+            }
+
+            if (!unnumbered.isEmpty()) {
+                // Example: nextContainerNum returns 5, "6" is already taken and two containers
+                // remain, so they get "5" and "7".
+                int newContainerNum = oldProduct.nextContainerNum();
+                for (Container newContainer : unnumbered) {
+                    while (takenNums.contains(String.format("%d", newContainerNum))) {
+                        newContainerNum++;
+                    }
                     LOG.info(String.format("Assigning container.num = %d to container %s of product %s",
                             newContainerNum, newContainer, newProduct));
                     newContainer.setNum(String.format("%d", newContainerNum));
-                }
-                else {
-                    // Copies the stored number, so renumbering done on the sending side does not
-                    // take effect here.
-                    newContainer.setNum(oldContainer.getNum());
+                    takenNums.add(newContainer.getNum());
+                    newContainerNum++;
                 }
             }
         }
@@ -76,6 +98,17 @@
         return super.processReplicatable(newProduct, replicationContext);
     }
 
+    @NotNull
+    private static Set<String> collectStoredNums(@NotNull Product oldProduct) {
+        final Set<String> storedNums = new HashSet<>();
+        for (Container oldContainer : oldProduct.getContainers()) {
+            if (!oldContainer.getNum().isEmpty()) {
+                storedNums.add(oldContainer.getNum());
+            }
+        }
+        return storedNums;
+    }
+
     @Override
     public String getChangeId() {
         return CHANGESET_ID;
